A logical expression can hold nested expressions, but the class only works one level at a time. Code that assembles a filter from pieces ends up with an "and" inside an "and", or a group around a single condition, and has no help in tidying that up. Finding every comparison in a filter means writing the recursion by hand.

Let callers get all comparisons of an expression at any depth, and let them collapse redundant "and"/"or" grouping in place without changing what the expression means, reporting how many groups went away. Groups with any other operator, and empty groups, must survive. The published metadata stays as it is.

The class models a tree, since one of its tags, `LogicalExpression`, is also the tag of the nested children. Its public operations, though, speak about one node: `setLogicalOperator` writes the operator of this node, `removeLogicalExpressionType` takes one nested expression out of this node, and `removeComparisonExpressionType` does the same for a comparison. Nothing in these places treats the expression as a whole.

That matters for whoever builds filters. The known caller creates an expression, sets "and" and adds two comparisons, which is flat and fine. As soon as a filter is put together from parts, each part is naturally an expression of its own, and joining them nests one "and" within another. The result is correct but deeper than it needs to be, and any code that wants to inspect the conditions has to walk the levels itself.

I want two operations. One returns every comparison at or below a node. The other rewrites the node in place so that grouping without meaning disappears. Both belong here because they depend only on this class's operator and its two child lists. The comparison class does not have to know anything about them, and I never look inside a comparison.

For reading, `getAllComparisonExpressionType` gathers into a list and hands back an array. The order is the node's own comparisons first, then those of each nested group in list order. With a root "and" holding a, and a nested "or" holding b and c, today the root's own comparison list offers a alone. The new call gives a, b, c. An expression with no comparisons anywhere gives an array of length zero, so callers need no special case.

For collapsing, the rule has to preserve meaning. "and" and "or" are associative, so a child with the same operator as its parent can give its members to the parent. A child "and" or "or" with exactly one member means just that member, whatever the parent's operator is, so it can be dissolved too. Those are the two cases `canAbsorb` accepts, and both require the two nodes to carry one of the two known operators.

Any other operator is left standing. The class accepts an arbitrary string in `setLogicalOperator`, so a value such as "not" is possible, and lifting the single member out of a "not" would reverse the filter. A missing operator is treated the same way. I ask `hasLogicalOperator` before reading the value, because I do not want to depend on what the base class returns for a member that was never set. The groups below an unknown operator are still tidied among themselves, which is safe because each of them keeps its meaning.

I compare operators without regard to case. The caller I know of writes "and" in lower case, and "or" is probably its counterpart. An "AND" beneath an "and" is plainly the same operator. The parent's spelling stays when it absorbs such a child, so I do not normalise text that the receiving service may care about.

The root needs one more step, because it has no parent to absorb it. If a node with a known operator holds nothing but one nested group, that node is only a wrapper. It then takes over the child's operator and members. The same step applies at every level through the recursion, so a wrapper deep in the tree takes on its real operator before its parent decides whether to absorb it.

Two examples fix the behaviour. Take "and" holding a and an inner "and", which holds b and an "or" with only c. Today this stays three groups deep. With the new call the "or" is dissolved into the inner "and", then the inner "and" into the root, leaving one "and" with a, b, c and a result of 2. Take also "and" holding only an "or" with a and b. The child differs and has two members, so it is not absorbed, but the wrapper step turns the root into "or" with a and b and the result is 1.

Empty groups are a deliberate exception. In strict logic an empty "and" inside an "and" is neutral, but what the receiving side makes of an empty group is not something this class can settle. Dropping it could hide a mistake or alter a request, so an empty child is neither absorbed nor unwrapped, and it stays in its list.

Order of work is important inside the loop. A child is flattened first, so its members are final when I look at them. When it is absorbed I take it out of the list before moving its members, and the index does not advance because the next group slides into the gap. Lifted groups go to the end of the list, where the same loop still meets them. Comparisons of a dissolved child therefore follow the parent's existing ones, which is a change of position but not of meaning.

Each member is removed from the old node before it is added to the new one. The base class may well track the owner of an element, and an object should not sit in two lists at once. This also means a group used in two places of the tree would be emptied at its first absorption, so the comment states that every group must occur only once. An expression nested within itself would never finish recursing, and the same condition rules that out.

The metadata array has nineteen slots, and its comment ties them to the public accessors. I do not add slots for the new methods. They are compositions of the accessors already described, and the adapters take numeric codes, for which I know of none that would fit a tree operation. Anyone reading the metadata gets what they get today, and I only clarify the comment so that nobody takes the omission for an oversight. I also considered flattening automatically when a nested expression is added, but that would rearrange trees behind the back of callers who later read the child they have just added.

Tests should pin down both examples with their resulting sizes, operators and return values. They should also check that a "not" around one comparison survives beneath an "and", that an empty nested group survives, that "AND" under "and" merges, and that a second call returns 0. For reading, one test over two levels should assert the exact order, and that the tree is unchanged afterwards.

@@ -6,6 +6,10 @@
  * constructor hands to the base class, so those tables are ready before an instance is built from
  * outside the class. retrieveMetadata separately describes each public accessor and member to a
  * metadata factory, and its indices must be kept in step with the constants above.
+ *
+ * Two further methods work on the whole tree below an instance rather than on one level:
+ * getAllComparisonExpressionType reads it and flattenLogicalExpressionType simplifies it. Both are
+ * built from the accessors and are not part of the metadata.
  */
 package com.garrarix.basis.servicetask.v1_0.ServiceTask;
 
@@ -17,8 +21,10 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LogicalExpressionType extends BusinessObject {
     /**
@@ -33,6 +39,14 @@
     private static final String TAG_logicalOperator = "logicalOperator";
     private static final String TAG_LogicalExpressionType = "LogicalExpression";
     private static final String TAG_ComparisonExpressionType = "ComparisonExpression";
+
+    /**
+     * The operators whose groups may be dissolved by flattenLogicalExpressionType. Both are
+     * associative, and with a single member both mean just that member; neither can be assumed of
+     * any other operator text.
+     */
+    private static final String OPERATOR_AND = "and";
+    private static final String OPERATOR_OR = "or";
     
     /**
      * Member indices run from 0 to s_memberCount - 1 in declaration order; each accessor and each
@@ -106,6 +120,17 @@
     public boolean hasLogicalOperator (){
             return hasMethod ( m_logicalOperator );
     }
+    /**
+     * Tells whether the operator is set and is one of the two that flattening understands, in
+     * upper or lower case.
+     */
+    private boolean hasAndOrOperator (){
+            if ( !hasLogicalOperator () ) {
+                    return false;
+            }
+            String l_operator = getLogicalOperator ();
+            return OPERATOR_AND.equalsIgnoreCase ( l_operator ) || OPERATOR_OR.equalsIgnoreCase ( l_operator );
+    }
     public void setLogicalOperator (String p_value) {
             // Wraps the string in a PrimalVal before storing it at index 0, and passes
             // TAG_logicalOperator so the base class receives the tag along with the value.
@@ -164,6 +189,80 @@
             return removeMemberBusinessElement (m_LogicalExpressionType, p_value, c_LogicalExpressionType, "v_LogicalExpressionType");
     }
 
+    /**
+     * Collapses, in place and at every depth, the and/or groups that add no meaning, and returns
+     * how many groups were dissolved. Groups with another operator or none, and empty groups, are
+     * kept. Members of a dissolved group move behind the existing members of its parent. Every
+     * group must occur only once in the tree, because a dissolved group loses its members.
+     */
+    public int flattenLogicalExpressionType (){
+            int l_dissolved = 0;
+            int l_i = 0;
+            while ( l_i < sizeLogicalExpressionType () ) {
+                    LogicalExpressionType l_child = getLogicalExpressionTypeAt ( l_i );
+                    // The child is flattened first, so its members are final when it is judged.
+                    l_dissolved += l_child.flattenLogicalExpressionType ();
+                    if ( canAbsorb ( l_child ) ) {
+                            // l_i stays, because the next group moves into this position; groups
+                            // lifted out of the child are appended and still reached by the loop.
+                            removeLogicalExpressionTypeAt ( l_i );
+                            absorbMembersOf ( l_child );
+                            l_dissolved++;
+                    } else {
+                            l_i++;
+                    }
+            }
+
+            // A group holding nothing but one other and/or group is a mere wrapper, so it takes
+            // over the operator and the members of that group.
+            if ( hasAndOrOperator () && sizeComparisonExpressionType () == 0 && sizeLogicalExpressionType () == 1 ) {
+                    LogicalExpressionType l_only = getLogicalExpressionTypeAt ( 0 );
+                    if ( l_only.hasAndOrOperator () && l_only.countMembers () > 0 ) {
+                            removeLogicalExpressionTypeAt ( 0 );
+                            setLogicalOperator ( l_only.getLogicalOperator () );
+                            absorbMembersOf ( l_only );
+                            l_dissolved++;
+                    }
+            }
+            return l_dissolved;
+    }
+
+    /**
+     * A child may be dissolved into this group if both are and/or groups and the child either has
+     * the same operator or holds exactly one member. An empty child is never dissolved.
+     */
+    private boolean canAbsorb ( LogicalExpressionType p_child ) {
+            if ( !hasAndOrOperator () || !p_child.hasAndOrOperator () ) {
+                    return false;
+            }
+            int l_count = p_child.countMembers ();
+            if ( l_count == 0 ) {
+                    return false;
+            }
+            return l_count == 1 || getLogicalOperator ().equalsIgnoreCase ( p_child.getLogicalOperator () );
+    }
+
+    private int countMembers (){
+            return sizeComparisonExpressionType () + sizeLogicalExpressionType ();
+    }
+
+    /**
+     * Moves all members of p_child to the end of this group's lists. Each one is removed from the
+     * child before it is added here, so it never belongs to two groups at once.
+     */
+    private void absorbMembersOf ( LogicalExpressionType p_child ) {
+            while ( p_child.sizeComparisonExpressionType () > 0 ) {
+                    ComparisonExpressionType l_comparison = p_child.getComparisonExpressionTypeAt ( 0 );
+                    p_child.removeComparisonExpressionTypeAt ( 0 );
+                    addComparisonExpressionType ( l_comparison );
+            }
+            while ( p_child.sizeLogicalExpressionType () > 0 ) {
+                    LogicalExpressionType l_nested = p_child.getLogicalExpressionTypeAt ( 0 );
+                    p_child.removeLogicalExpressionTypeAt ( 0 );
+                    addLogicalExpressionType ( l_nested );
+            }
+    }
+
     /***************************************************************************
     *      Method implementation for property ComparisonExpressionType.
     **************************************************************************/
@@ -212,6 +311,26 @@
     }
 
     /**
+     * Returns the comparisons of this expression and of all expressions nested in it, at any
+     * depth: first its own, then those of each nested expression in list order. The array is empty
+     * if there are none, and the expression itself is not changed.
+     */
+    public ComparisonExpressionType [] getAllComparisonExpressionType (){
+            List l_found = new ArrayList ();
+            collectComparisonExpressionType ( l_found );
+            return ( ComparisonExpressionType [] ) l_found.toArray ( new ComparisonExpressionType [l_found.size ()] );
+    }
+
+    private void collectComparisonExpressionType ( List p_found ) {
+            for ( int l_i = 0; l_i < sizeComparisonExpressionType (); l_i++ ) {
+                    p_found.add ( getComparisonExpressionTypeAt ( l_i ) );
+            }
+            for ( int l_i = 0; l_i < sizeLogicalExpressionType (); l_i++ ) {
+                    getLogicalExpressionTypeAt ( l_i ).collectComparisonExpressionType ( p_found );
+            }
+    }
+
+    /**
      * Has an empty body. Because the static block calls ComparisonExpressionType.initializeClass,
      * that call also makes Java initialize ComparisonExpressionType first.
      */
@@ -228,7 +347,9 @@
     public static IBusinessObjectMetadata retrieveMetadata (){
         if (s_metadata == null) {
             // Nineteen slots, 0 to 18, one per public accessor; each block below fills exactly one
-            // slot, so adding an accessor means enlarging this array.
+            // slot, so adding an accessor means enlarging this array. The whole-tree methods
+            // getAllComparisonExpressionType and flattenLogicalExpressionType have no slot on
+            // purpose, as they only combine the accessors described here.
             IMethodMetadata [] l_methodMetadata = new IMethodMetadata[19];
             IMemberMetadata [] l_memberMetadata = new IMemberMetadata [s_memberCount];
             IMetadataFactory l_metadataFactory = getMetadataFactory();
